The remembered positions of the floating audio and video call windows are plain pixel values, with nothing to say which screen size they were chosen on. After the screen turns, a window that was dragged near the middle can come back at the edge or past it, because the same numbers are used on a screen with other dimensions. A remembered position should keep its relative place when the screen size differs from the one it was set on. On an unchanged screen size, callers must get exactly the numbers they stored, and resetting must still give zero.

The positions of the two floating call windows live in four static ints, audioFloatWinPosX, audioFloatWinPosY, videoFloatWinPosX and videoFloatWinPosY, all starting at 0. Each setter copies its argument into the field and each getter hands the field back. Nothing else is recorded, so the number has lost its meaning as soon as the screen it was measured on changes shape.

That matters because of how the values travel. The floating window views store mParams.x and mParams.y, and FloatWindowsManager later puts the stored numbers into fresh window parameters. Between those two moments the screen can have turned. The width and height then swap, more or less, while the stored pixels stay as they were.

A concrete case: on a screen 1280 wide and 720 high, the video window is left at x 900, y 300. The screen turns to 720 by 1280. Today getVideoFloatWinPosX returns 900, which is 180 pixels beyond the width, and getVideoFloatWinPosY returns 300, which was a little above the middle and is now in the upper quarter. What the platform does with an x of 900 depends on the window flags; at best it pins the window to the edge, at worst the window is out of reach.

The missing fact is the screen size at the time of storing, so that is what I want to keep beside each coordinate. On reading, if the relevant side has the same length as then, the stored number goes back untouched. If it differs, the number is scaled by the ratio of the new side to the old one. In the example x becomes 900 times 720 over 1280, which is 506.25 and rounds to 506, and y becomes 300 times 1280 over 720, which rounds to 533.

Clamping the old number to the new screen would be the other obvious way, and I decide against it. It needs the window's own size, which this class does not hold, and it needs to know whether the offset counts from a corner or from the centre, which is a matter of the window's gravity. Scaling needs neither: an offset no longer than the old side is never longer than the new one, whichever point it is counted from, and a negative offset stays negative.

I also reject converting the value once, when the turn happens. That would need a hook for configuration changes, and every turn would round the number again. Converting on read leaves the stored pair alone. In the example, turning back to 1280 by 720 makes the getters return 900 and 300 again, exactly, however often the screen has turned in between, as long as nobody stores a new position.

The two coordinates arrive through separate setters, so I cannot assume they are stored on the same screen. For a moment after setX, the y value may still belong to the earlier orientation. Keeping the width with x and the height with y makes each coordinate correct alone, and the order of the two calls does not matter.

For the current size I do not want to lean on the screenWidth and screenHeight fields. They hold what initialize last read, and a size that is only as fresh as the last such call is precisely what would hide a turn. Two small private helpers ask the display metrics directly each time instead. I leave the fields themselves alone, since layout code probably relies on them staying steady, and I say in the comment on initialize that its reading is kept.

The same logic is needed for both windows and both axes, so a small private nested class, FloatWinPos, carries it, with one instance for audio and one for video. The public accessors keep their names and signatures and only delegate. The calls in the window views and in FloatWindowsManager therefore compile as they are and get the fitted values without knowing about it.

A coordinate and its screen side now form a pair, and reading one half of an old pair with one half of a new one would give a wrong position. The methods of FloatWinPos are synchronized for that reason. These calls probably all come from the main thread anyway, so the lock costs next to nothing, and initialize already guards its own pair of values in this manner.

Some inputs deserve a thought. A position that was never set has a recorded side of 0, and dividing by that must not happen, so the fitting step returns the number as it stands whenever either side is not positive. The start value is 0, and it stays 0 on every screen. resetFloatWinPos clears the coordinates and the recorded sides together, so the getters give 0 after it just as they do now.

There is one effect beyond rotation. The metrics can also change when a navigation bar appears or disappears, and then a stored y shifts slightly in proportion: 500 on a height of 1184 reads as 541 on 1280. I accept that, because it keeps the same relative place and follows the same rule, and making an exception for small differences would only add an arbitrary threshold.

Two limits remain. A window whose position lands close to the far edge can still stick out by part of its own width, since only the position is scaled; the window manager probably pulls it in. And a window that is already on screen while the device turns is moved only if its owner asks for the position again, so whether FloatWindowsManager does that still has to be checked. Neither is worse than what happens with the raw numbers.

A test should pin down the identity first: set a value, read it on the same size, and get the same int, including a negative one. Then it should store on 1280 by 720 and read on 720 by 1280, expecting 506 and 533, and go back and expect 900 and 300. It should also store x and y on different orientations, check that audio and video do not affect each other, and confirm that all four getters give 0 after resetFloatWinPos on either orientation.

@@ -13,7 +13,9 @@
 
 /**
  * Screen facts for layout code: size, scale against the 720 px design width, pad or phone, the
- * customized version, and the remembered positions of the floating call windows.
+ * customized version, and the remembered positions of the floating call windows. A remembered
+ * position keeps its relative place on the screen when the screen size changes, for example when
+ * the screen is turned.
  */
 public final class LayoutUtil {
     /**
@@ -29,13 +31,15 @@
 
     private static String customizeVersions = "";
 
-    private static int audioFloatWinPosX = 0;
-
-    private static int audioFloatWinPosY = 0;
-
-    private static int videoFloatWinPosX = 0;
-
-    private static int videoFloatWinPosY = 0;
+    /**
+     * Where the floating window of an audio call was left.
+     */
+    private static final FloatWinPos AUDIO_FLOAT_WIN_POS = new FloatWinPos();
+
+    /**
+     * Where the floating window of a video call was left.
+     */
+    private static final FloatWinPos VIDEO_FLOAT_WIN_POS = new FloatWinPos();
 
     private int screenWidth;
 
@@ -54,7 +58,21 @@
     }
 
     /**
-     * Reads the current screen size.
+     * @return the screen width at this moment, in pixels, not the one kept by initialize
+     */
+    private static int getCurrentWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @return the screen height at this moment, in pixels, not the one kept by initialize
+     */
+    private static int getCurrentHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the current screen size and keeps it.
      */
     public synchronized void initialize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -97,10 +115,8 @@
      * Puts the floating windows back at their start position.
      */
     public void resetFloatWinPos() {
-        setAudioFloatWinPosX(0);
-        setAudioFloatWinPosY(0);
-        setVideoFloatWinPosX(0);
-        setVideoFloatWinPosY(0);
+        AUDIO_FLOAT_WIN_POS.reset();
+        VIDEO_FLOAT_WIN_POS.reset();
     }
 
     /**
@@ -176,35 +192,116 @@
         }
     }
 
+    /**
+     * @return the x position of the audio window, fitted to the current screen width
+     */
     public static int getAudioFloatWinPosX() {
-        return audioFloatWinPosX;
-    }
-
+        return AUDIO_FLOAT_WIN_POS.getX();
+    }
+
+    /**
+     * @param x the x position of the audio window on the current screen
+     */
     public static void setAudioFloatWinPosX(int x) {
-        audioFloatWinPosX = x;
-    }
-
+        AUDIO_FLOAT_WIN_POS.setX(x);
+    }
+
+    /**
+     * @return the y position of the audio window, fitted to the current screen height
+     */
     public static int getAudioFloatWinPosY() {
-        return audioFloatWinPosY;
-    }
-
+        return AUDIO_FLOAT_WIN_POS.getY();
+    }
+
+    /**
+     * @param y the y position of the audio window on the current screen
+     */
     public static void setAudioFloatWinPosY(int y) {
-        audioFloatWinPosY = y;
-    }
-
+        AUDIO_FLOAT_WIN_POS.setY(y);
+    }
+
+    /**
+     * @return the x position of the video window, fitted to the current screen width
+     */
     public static int getVideoFloatWinPosX() {
-        return videoFloatWinPosX;
-    }
-
+        return VIDEO_FLOAT_WIN_POS.getX();
+    }
+
+    /**
+     * @param x the x position of the video window on the current screen
+     */
     public static void setVideoFloatWinPosX(int x) {
-        videoFloatWinPosX = x;
-    }
-
+        VIDEO_FLOAT_WIN_POS.setX(x);
+    }
+
+    /**
+     * @return the y position of the video window, fitted to the current screen height
+     */
     public static int getVideoFloatWinPosY() {
-        return videoFloatWinPosY;
-    }
-
+        return VIDEO_FLOAT_WIN_POS.getY();
+    }
+
+    /**
+     * @param y the y position of the video window on the current screen
+     */
     public static void setVideoFloatWinPosY(int y) {
-        videoFloatWinPosY = y;
+        VIDEO_FLOAT_WIN_POS.setY(y);
+    }
+
+    /**
+     * The position of one floating window, kept as it was set, together with the screen size of
+     * that moment. Reading does not change what is kept, so turning the screen away and back gives
+     * exactly the position that was set.
+     */
+    private static final class FloatWinPos {
+        private int posX;
+
+        private int posY;
+
+        /**
+         * Screen width when posX was set, 0 if it was not set yet.
+         */
+        private int widthOfX;
+
+        /**
+         * Screen height when posY was set, 0 if it was not set yet.
+         */
+        private int heightOfY;
+
+        synchronized int getX() {
+            return fit(posX, widthOfX, getCurrentWidth());
+        }
+
+        synchronized void setX(int x) {
+            posX = x;
+            widthOfX = getCurrentWidth();
+        }
+
+        synchronized int getY() {
+            return fit(posY, heightOfY, getCurrentHeight());
+        }
+
+        synchronized void setY(int y) {
+            posY = y;
+            heightOfY = getCurrentHeight();
+        }
+
+        synchronized void reset() {
+            posX = 0;
+            posY = 0;
+            widthOfX = 0;
+            heightOfY = 0;
+        }
+
+        /**
+         * Scales a position from the old length of a screen side to the new one. The position is
+         * returned as it is when the length is the same or one of the two is not known.
+         */
+        private static int fit(int pos, int oldSide, int newSide) {
+            if (oldSide == newSide || oldSide <= 0 || newSide <= 0) {
+                return pos;
+            }
+            return Math.round(pos * ((float) newSide / oldSide));
+        }
     }
 }
